The level grid only knows seven goods types by heart. Every other goods type shows an empty tile with no picture, and adding a picture for a new type means changing the adapter's code. The screen that owns the grid should be able to say which icon goes with a goods type, including replacing a built-in one. It should also be able to pick a fallback picture for types that have none, instead of a blank cell. When nothing is configured, the grid should look exactly as it does today.

Right now `convert` sets the title and the "new" badge. It then switches on `item.getGoods_type()` over seven literal strings: "115", "114", "117", "122", "121", "119" and "118". Each one maps to a mipmap for `R.id.grid_pic`. Every other string falls to the `default` branch, which calls `setBackgroundRes(R.id.grid_pic,0)` and so clears the background. That clearing matters because holders are recycled. It also means any goods type the server starts sending beyond those seven shows as a blank tile, and only a change to this switch can fix that. The activity that builds the adapter has no say in it.

What I want is two small knobs on the adapter. First, the owner can register a drawable for a given goods type, and that registration wins over the built-in switch, so it can also replace one of the seven. Second, the owner can set the background used when a type has neither a registration nor a built-in icon. The default of that fallback stays 0, so an adapter nobody configures behaves exactly like today.

For storage I use a `Map<String, Integer>` held in a final `HashMap` field, plus an int field for the fallback that starts at 0. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. I also thought about handing the map in through the constructor. But the one caller builds the adapter with the four-argument constructor, and I don't want to touch that signature or add a second constructor only for this. Setter methods leave the existing call untouched and can be used at any time after construction.

The lookup goes at the top of the icon logic in `convert`. If the map has an entry for the item's goods type, I set that resource on `grid_pic` and return. The switch comes after and is not re-indented. An early return is safe here because the switch is the last thing `convert` does; the title and badge are already set above it. I would rather not move the seven cases into a separate method that returns an id. That would rewrite the whole switch for no gain, when one lookup and a return before it do the job. The only change inside the switch is in the `default` branch, which passes the fallback field instead of the literal 0.

The public methods are `setGoodsTypeIcon(String, int)`, `removeGoodsTypeIcon(String)` and `setDefaultGoodsTypeIcon(int)`. Each calls `notifyDataSetChanged()` so cells already on screen pick up the new picture. The remove method only notifies when something was really removed. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is pulled in. Registering 0 for a type is allowed on purpose. It means "show no background for this type", which lets the owner blank out even a built-in icon. Because the stored value is an `Integer` and I test the lookup result against null, a registered 0 is still a hit and is not mistaken for "no entry".

Edge cases. A `HashMap` accepts a null key, so `get` with a null goods type simply returns null when nothing is registered, and the code then reaches the switch as before. Whatever the switch does with a null string today, it still does; I'm not changing that here. Registering an icon for a type and then removing it puts the type back on the built-in icon, or on the fallback. Recycling stays correct: every path still calls `setBackgroundRes` on `grid_pic`, whether through the map, a case, or the default with its configurable id. So no holder keeps an old picture.

The comment above the switch currently says any other value "clears" the background. That stops being true once the fallback can be set, so I reword it to say such values get the default background, which is none unless one is set. I add a line saying registered icons are checked first. The field and method comments say the same.

Some concrete values. With an unconfigured adapter, an item with goods type "120" currently gets `setBackgroundRes(R.id.grid_pic,0)`, and it still gets 0 afterwards. After the owner calls `setGoodsTypeIcon("120", R.mipmap.ico_level_search1)`, the same item shows `ico_level_search1`. After `setDefaultGoodsTypeIcon(R.mipmap.ico_level_recordlist)` with no registration for "120", it shows `ico_level_recordlist`. An item with goods type "115" still shows `ico_level_search1` unless "115" itself is registered, in which case the registered id wins.

A test should cover four things. First, the seven built-in mappings and the blank default are unchanged for an unconfigured adapter. Second, a registered type overrides both an unknown and a built-in type. Third, a registered 0 clears the background instead of falling through. Fourth, removing a registration restores the previous icon. It should also check that a holder reused from a registered item to an unknown one ends up with the fallback and not the stale icon.

@@ -14,12 +14,19 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 import com.norlemex.illdvm.baijiacaifu.model.DomainPopularityModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DomainPopularityAdapter extends BaseQuickAdapter<DomainPopularityModel, BaseViewHolder> {
     String category;
     private List<DomainPopularityModel> models;
     private LayoutInflater inflater;
+    // Icons registered by the owner of the grid, keyed by goods type; checked before the built-in
+    // switch in convert, so they can also replace a built-in icon.
+    private final Map<String, Integer> goodsTypeIcons = new HashMap<>();
+    // Background for goods types with neither a registered nor a built-in icon; 0 means none.
+    private int defaultGoodsTypeIcon = 0;
     /**
      * itemResou is the item layout id passed straight to BaseQuickAdapter, which inflates it for
      * each cell; data is the list the library binds from.
@@ -29,6 +36,35 @@
         this.models = data;
         this.category = category;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows resId as the grid_pic background for items whose goods type equals goodsType. A
+     * registered type takes precedence over the built-in icons. Passing 0 clears the background
+     * for that type.
+     */
+    public void setGoodsTypeIcon(String goodsType, int resId) {
+        goodsTypeIcons.put(goodsType, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a mapping registered with setGoodsTypeIcon, so the type falls back to its built-in
+     * icon or to the default background again.
+     */
+    public void removeGoodsTypeIcon(String goodsType) {
+        if (goodsTypeIcons.remove(goodsType) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Background used for goods types that have neither a registered nor a built-in icon. The
+     * initial value of 0 leaves grid_pic without a background.
+     */
+    public void setDefaultGoodsTypeIcon(int resId) {
+        defaultGoodsTypeIcon = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -44,8 +80,14 @@
         }else{
             holder.setVisible(R.id.ico_level_logo_new1,false);
         }
-        // Only the seven listed goods types set a background here; any other value clears grid_pic's
-        // background because holders are reused across items.
+        // Icons registered through setGoodsTypeIcon win over the built-in ones below.
+        Integer customIcon = goodsTypeIcons.get(item.getGoods_type());
+        if (customIcon != null) {
+            holder.setBackgroundRes(R.id.grid_pic, customIcon);
+            return;
+        }
+        // Only the seven listed goods types have a built-in background here; any other value gets
+        // the default background (none unless one is set), because holders are reused across items.
         switch (item.getGoods_type()){
             case "115":
                 holder.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_level_search1);
@@ -69,7 +111,7 @@
                 holder.setBackgroundRes(R.id.grid_pic,R.mipmap.ico_level_tianshengwocai);
                 break;
             default:
-                holder.setBackgroundRes(R.id.grid_pic,0);
+                holder.setBackgroundRes(R.id.grid_pic,defaultGoodsTypeIcon);
                 break;
         }
     }
